The reciter grid adapter inflates the sample panel for every card on its first bind, even when the card's item has no tag and the panel is then only hidden. In a long list, most plain cards end up carrying a panel they never show. The list also has no way to tell cards with a panel from plain ones, so a recycled view may be bound to either kind. Cards whose items have no tag should never build the panel, and recycling should keep panelled cards and plain cards apart. Taps and visibility must work as they do today.

Right now getView keeps a single view layout for every card. The holder gets the ViewStub for the right panel when the view is first created. Then, on the first bind, the block guarded by holder.stub != null sets the stub's layout to card_grid_right_sample, inflates it and stores the result in holder.rightView. It does this for every item, whether or not that item's data has a tag. Only afterwards does the code look at holder.entry.data.tag and set rightView to VISIBLE or GONE. The comment there already admits the design: "With a single view type, every view inflates the sample panel on its first bind".

The cost is real. The sample panel is a whole sub-layout. Every card created for an item without a tag inflates it, attaches it and then hides it. That is wasted inflation on scroll and wasted memory for the life of the list. With only one view type, the recycler treats all cards as interchangeable. A card that was inflated for a plain item keeps its hidden panel when it is later bound to a tagged item, and the other way round. That is why every bind has to reset visibility.

The adapter contract already offers the fitting tool: view types. If the adapter reports two types and tells the list which one each position has, the list only hands a convertView of the matching type back to getView. Tagged items then always get a view that has, or will get, a panel. Plain items get views whose stub stays uninflated. ItemAdapter is probably a BaseAdapter descendant, so getViewTypeCount and getItemViewType can be overridden. That still has to be checked against the library, but nothing in this file suggests those methods are closed off.

Another option the code suggests is to leave the single type and just skip the inflation while the tag is null. That alone does not help much. A view that stays plain can later be recycled for a tagged item, and it would inflate on that bind anyway. Over time every view ends up with a panel again. Only separating the recycling pools keeps plain cards plain.

So I give the adapter three constants: a plain type, a sample type and a count of two. getViewTypeCount returns the count. getItemViewType fetches the item from getVisibleItems() at the given position, the same way getView does, and returns the sample type when the item has a tag. The tag test moves into a small static helper, hasSample, so the type lookup and the bind cannot drift apart. The panel code leaves getView and goes into a private bindSamplePanel(holder, listItem). That keeps getView focused on the card itself, and the header comment and the inline comment now describe the new behaviour.

Inside bindSamplePanel, the stub is inflated only when the item has a sample and the stub has not yet been used. The inflation steps stay the same: set the layout resource, inflate, null out the stub, set the holder as the panel's tag. If rightView is still null after that, the card is plain and never had a panel, so the method returns. That is also the new null case. The old code could call setVisibility on rightView unconditionally because rightView was always set by then. Now a plain card leaves it null, which a freshly created holder probably does by default. Otherwise visibility is set from the tag, and the panel's click listener is set to listItem.data.clickListener, as before.

I keep the visibility reset even though the view types make it mostly redundant. getItemViewType and getView are separate calls. If the data is refreshed in between, or an item's tag changes without a type change being noticed, a sample-type view could be bound to an item that no longer has a tag. Hiding the panel in that case keeps the old, safe behaviour. That case is now a fallback rather than the main path, and the comment says so.

Two examples. First, a list of three items where only the second has a tag. Today all three cards inflate the sample layout on first bind; cards one and three set it to GONE and card two sets it to VISIBLE. With the new code, positions 0 and 2 report type 0 and position 1 reports type 1. Only the card at position 1 inflates the panel and shows it, while the other two keep their unused stub. Second, scrolling a long list where tagged and untagged items alternate. Today a view first used for an untagged item carries a hidden panel into its next bind. Now the list only reuses type-0 views for untagged items and type-1 views for tagged ones, so no panel is inflated and then hidden.

Nothing changes for callers. The constructor keeps its signature, so the fragment that builds the adapter from its entries compiles and behaves as before. Card taps and long presses still go to secondaryClickListener and longClickListener. The panel still reports taps to clickListener. Icon, title, tags text and background handling are untouched.

A test should pin down that getViewTypeCount returns 2. It should check that getItemViewType returns 1 exactly for positions whose item has a non-null tag. It should check that binding an untagged item leaves the holder's stub in place with a null rightView. It should check that binding a tagged item produces a visible panel that carries the item's click listener. Finally, it should bind a tagged item into a sample-type view and then rebind the same view with an item whose tag has become null, and confirm that the panel is GONE.

@@ -1,9 +1,10 @@
 /*
  * Draws cards in the same grid layout as ProgressCardAdapter, but with a sample panel on the right
- * instead of progress bars. It hides the icon or title when the item has none and inflates the
- * panel's stub on the first bind of each view. The panel is shown only when the item's data has a
- * tag. As in the other adapter, the card's tap and long press use the item's secondary and
- * long-click listeners, while the panel uses its main click listener.
+ * instead of progress bars. It hides the icon or title when the item has none. The panel is only
+ * inflated and shown for items whose data has a tag; such items get their own view type, so the
+ * list recycles cards with a panel and plain cards separately and plain cards never inflate the
+ * panel's stub. As in the other adapter, the card's tap and long press use the item's secondary
+ * and long-click listeners, while the panel uses its main click listener.
  */
 package com.welvetra.mquran.fragments;
 
@@ -26,8 +27,25 @@
 
 public final class SampleCardAdapter extends ItemAdapter {
 
+    // View type of cards without a sample panel; their stub is never inflated.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    // View type of cards whose item has a tag and therefore shows the sample panel.
+    private static final int VIEW_TYPE_SAMPLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SampleCardAdapter(Context context, ArrayList<ListItem> items) {
         super(context, items);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListItem listItem = (ListItem) getVisibleItems().get(position);
+        return hasSample(listItem) ? VIEW_TYPE_SAMPLE : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -69,23 +87,35 @@
         } else {
             holder.title.setVisibility(View.GONE);
         }
-        // With a single view type, every view inflates the sample panel on its first bind, so
-        // rightView is set from then on.
-        if (holder.stub != null) {
+        // Only cards of the sample view type inflate the panel, on their first bind.
+        bindSamplePanel(holder, listItem);
+        applyBackground(listItem.data.flags, view, DrawableResources.card_border_background);
+        return view;
+    }
+
+    private static boolean hasSample(ListItem listItem) {
+        return listItem.data.tag != null;
+    }
+
+    private void bindSamplePanel(CardViewHolder holder, ListItem listItem) {
+        boolean sample = hasSample(listItem);
+        // The stub stays in place for plain cards, so they keep no hidden panel in the hierarchy.
+        if (sample && holder.stub != null) {
             holder.stub.setLayoutResource(LayoutResources.card_grid_right_sample);
             holder.rightView = holder.stub.inflate();
             holder.stub = null;
             holder.rightView.setTag(holder);
         }
-        // Visibility is reset on each bind because a recycled view keeps the state left by its
-        // previous item.
-        if (holder.entry.data.tag != null) {
+        if (holder.rightView == null) {
+            return;
+        }
+        // Visibility is still reset on each bind: the list picks recycled views by view type, but
+        // an item's tag may change between the type lookup and the bind when the data is refreshed.
+        if (sample) {
             holder.rightView.setVisibility(View.VISIBLE);
         } else {
             holder.rightView.setVisibility(View.GONE);
         }
         holder.rightView.setOnClickListener(listItem.data.clickListener);
-        applyBackground(listItem.data.flags, view, DrawableResources.card_border_background);
-        return view;
     }
 }
